When a game test goes wrong, the helper that drives the game mostly fails with bare or misleading errors. Frames or taps before the game is launched fail on an unexplained NullPointerException. A tap on a sprite that sits off the screen is sent anyway and does nothing. Waiting for a game state reports only expected and actual. A missing dialog comes back as null. A missing log line names only the text it waited for. Each of these failures should say what was attempted, with which values, and what happened instead, so a broken test points at its cause.

This helper plays the game the way a player would. It launches the launcher, runs 50 ms frames and sends taps. Almost every test of the game goes through it, so its failures are what a developer reads first when something breaks. Right now most of those failures come from the JVM rather than from the helper, or they carry so little context that the real cause has to be hunted down elsewhere. I want every way this helper can fail to produce a message that names the step, the values involved and what went wrong.

The first gap is the surface. `frames` and `touch` both use `graphics`, and that field is set only in `launch()`. A test that calls `frames`, `seconds`, `tap` or `until` on a Game it never launched fails with a NullPointerException on `graphics.onDrawFrame` or `graphics.getView()`. Nothing in that trace says "you forgot launch() or menu()". I add a small private check that asserts `graphics` is not null and names the calling step. `frames` calls it first. So does `touch`, under the name "tap", because the touch path reaches `getView()` before any frame runs. A tap on an unlaunched game therefore reads "tap: no game surface yet, call launch() or menu() first".

The surface can also be wrong rather than missing. `launch()` casts `Gdx.graphics` to AndroidGraphics straight after `setup()`. If the launcher does not install an AndroidGraphics, the cast throws a ClassCastException. If it installs nothing, `graphics` is null and the failure surfaces one step later in `onSurfaceChanged`. An assertion right before the cast reports what `Gdx.graphics` actually is. It passes whenever `Gdx.graphics` is an AndroidGraphics, so a normal launch behaves exactly as today.

Taps on sprites are the quietest failure. `tap(Sprite)` converts the sprite's centre from bottom-up coordinates to top-down ones and sends it, with no check that the point lies on the W by H surface. Take a sprite at y 100 that is 200 high: it gives 1920 − 100 − 100 = 1720, which is fine. A sprite not yet moved into place, say at y 2000 and 200 high, gives 1920 − 2000 − 100 = −180. Today that tap goes out, hits nothing, and the test fails much later on some state or dialog assertion. I compute x and y once and assert both lie within 0..W and 0..H. The message gives the centre, the sprite's position and size, and the screen size. For every on-screen sprite the computed point is the same as before, so the tap is unchanged. The bounds are inclusive, so a centre exactly on an edge is still tapped as today. In `tap(But)`, `button.sp` goes straight into the sprite overload. A button whose sprite is not built yet would fail on `sprite.getX()`. An assertNotNull there names the real problem.

`until` runs up to 200 frames and then asserts equality. The assertion message today is only JUnit's "expected:<RUNNING> but was:<…>". It does not say where the game started or how long it ran. A stuck state and a state that never began moving look the same. I record `GameScreen.state` before the loop and hoist the loop counter out of the `for` so it survives the loop. The message then becomes "until RUNNING: started in X, ran 200 frames (10000 ms)", with JUnit's expected/actual text after it. When the state is already reached, the loop runs zero frames and the assertion passes as before. The comment about ten seconds stays true, because the limit is still 200 frames of 50 ms.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If the game never showed a dialog, it returns null. Callers chain `shadowOf(Game.dialog()).clickOnItem(2)` or keep the result for later use, so null turns into an NPE far from its cause. If the latest dialog is some other Dialog subclass, the cast fails with no hint of which dialog it was. I keep the result as an android.app.Dialog, which needs that import. I then assert it is non-null and an AlertDialog, and name its class if it is not. Callers that receive an AlertDialog today receive the same object.

`awaitLog` polls `logged(text)` every 50 ms for up to 100 polls. It then asserts with the message "logged: " + text. When the text never appears, the question is always what was logged instead: a different subject name, an error tag, or nothing at all. I keep the "logged: " prefix so the message stays recognisable and add "not within 5 s" plus the last ten log lines as tag and message. A private helper builds that summary from `ShadowLog.getLogs()`. It takes the tail of the list with `subList`, puts each entry on its own indented line, and says "none" when nothing was logged. That needs imports of java.util.List and Collectors. I rely on LogItem's `tag` and `msg` fields in the same way `logged` already does. A null message simply prints as "null", which is acceptable in a diagnostic.

The summary string is built every time `awaitLog` asserts, even on success, because `assertTrue` takes an eager message. That costs one small list walk per call, which I accept rather than split the check into an if and a separate throw. The quiz data thread may still be logging while the summary is read. Robolectric's `getLogs()` probably hands back a copy, but that still has to be checked. Either way the risk is at worst a slightly stale summary, on a path that is already failing.

I weighed another route: replacing the bare assertions with a try/catch in each public entry that rethrows with context. That would hide which inner line failed and wrap the NPEs instead of preventing them. Checking preconditions where the values are known gives shorter and more exact messages. I also left `touch` alone apart from the launch check. `dispatchTouchEvent` returns whether the view handled the event, but asserting on that could reject taps that work today and that tests may rely on. This change is meant to add diagnostics, not to tighten behaviour that currently passes.

None of this changes what a passing test sees. The same frames run, taps land on the same points, `dialog()` returns the same AlertDialog, and `awaitLog` sleeps the same way. Only failures that already happen change their text. The one exception is an off-screen sprite tap, which now fails at the tap instead of later. No public name changes, and every existing call keeps its signature.

A test should pin down the new messages. Calling `frames(1)` on a fresh `new Game(false)` must fail with an AssertionError that mentions launch(). Tapping a sprite placed at y 2000 after `menu()` must fail with a message containing "-180". `Game.dialog()` with no dialog shown must fail rather than return null. `awaitLog` on text that is never logged must fail with a message that lists earlier log lines. Polling for that last case takes the full five seconds, so it belongs with the slower tests.

@@ -1,9 +1,11 @@
 package net.ixreren.impossiblecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +50,8 @@
 
     public Game launch() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertTrue("launch: Gdx.graphics after AndroidLauncher setup is " + Gdx.graphics + ", not AndroidGraphics",
+                Gdx.graphics instanceof AndroidGraphics);
         graphics = (AndroidGraphics) Gdx.graphics;
         // Sizes the surface before any frame; button positions and taps assume this W by H.
         graphics.onSurfaceChanged(device.gl10, W, H);
@@ -62,6 +68,7 @@
     }
 
     public void frames(int count) {
+        requireLaunched("frames");
         for (int i = 0; i < count; i++) {
             // Moves Robolectric's clock 50 ms and runs what was posted to the main thread before
             // the frame draws.
@@ -85,22 +92,37 @@
     }
 
     public void tap(But button) {
+        assertNotNull("tap: button has no sprite yet", button.sp);
         tap(button.sp);
     }
 
     public void tap(Sprite sprite) {
         // Sprite y counts from the bottom, taps from the top: a 200-high sprite at y 100 is tapped
         // at 1920 - 100 - 100 = 1720.
-        tap(sprite.getX() + sprite.getWidth() / 2, H - sprite.getY() - sprite.getHeight() / 2);
+        float x = sprite.getX() + sprite.getWidth() / 2, y = H - sprite.getY() - sprite.getHeight() / 2;
+        // A centre off the W by H surface would tap nothing and fail the test later, far from the cause.
+        assertTrue("tap: centre (" + x + ", " + y + ") of sprite at (" + sprite.getX() + ", " + sprite.getY()
+                        + ") sized " + sprite.getWidth() + " by " + sprite.getHeight() + " is off the " + W + " by " + H + " screen",
+                x >= 0 && x <= W && y >= 0 && y <= H);
+        tap(x, y);
     }
 
     // Runs frames until the game is in state, for at most ten seconds
     public void until(GameScreen.GameState state) {
-        for (int i = 0; i < 200 && GameScreen.state != state; i++) frames(1);
-        assertEquals(state, GameScreen.state);
+        GameScreen.GameState start = GameScreen.state;
+        int i = 0;
+        for (; i < 200 && GameScreen.state != state; i++) frames(1);
+        assertEquals("until " + state + ": started in " + start + ", ran " + i + " frames (" + i * 50 + " ms)",
+                state, GameScreen.state);
+    }
+
+    // Frames and taps need the surface launch() sets up; without it they would fail on a bare NullPointerException
+    private void requireLaunched(String what) {
+        assertNotNull(what + ": no game surface yet, call launch() or menu() first", graphics);
     }
 
     private void touch(int action, float x, float y) {
+        requireLaunched("tap");
         long time = SystemClock.uptimeMillis();
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         frames(1);
@@ -109,14 +131,18 @@
     // The dialog the game posted to the main thread, once shown
     public static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog: the game has shown no dialog", latest);
+        assertTrue("dialog: latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     // Waits for the quiz data thread to log text (as tag or message), then for the callback that follows the log
     public static void awaitLog(String text) throws InterruptedException {
         // Polls every 50 ms for up to five seconds.
         for (int i = 0; i < 100 && !logged(text); i++) Thread.sleep(50);
-        assertTrue("logged: " + text, logged(text));
+        assertTrue("logged: " + text + " not within 5 s; last logs:" + recentLogs(10), logged(text));
         Thread.sleep(50);
     }
 
@@ -124,6 +150,15 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.contains(text) || log.msg != null && log.msg.contains(text));
     }
 
+    // The last count log lines, one per line as tag: message, to show what was logged instead
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return " none";
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(log -> "\n  " + log.tag + ": " + log.msg)
+                .collect(Collectors.joining());
+    }
+
     @Override
     public void close() {
         device.close();
